The navigation test claims the graph's actions are global, but it only looks them up from the end card screen. An action declared only on that screen would still pass. Check every action from every screen, and make a missing action fail with a message naming it.

The actions check walks the pairs of action id and expected destination. For each pair it calls `getAction` on exactly one node, `R.id.end_card_fragment`, then compares `getDestinationId` with the expected id. The comment above the lookup says the actions are global, so every screen finds them. The lookup does not show that. `getAction` answers an action the node declares itself as well as one inherited from the graph, so looking only from the end card cannot tell a graph-level action from one nested under that fragment. The routers navigate from the section page, search, watch later and the player, so an action visible only from the end card would break them while this test stays green. A second weakness is that a missing action ends in a bare NullPointerException, and the existing comment admits this. The failure then gives no hint of which id is absent.

The `screens` table is already in scope, and it lists every fragment destination the test knows, including the end card itself. So I nest a loop over `screens` inside the actions loop and resolve each action from each of those nodes. That keeps today's end-card lookup as one case among several, so no check becomes looser. Before comparing destinations I add an `assertNotNull` whose message joins the screen's class suffix with the action's entry name. I get that name from `getResourceEntryName` on the activity's resources. The `assertEquals` takes the same message. I also reword the comment over the pairs table to say the destination must be reached from every listed screen.

Take `R.id.play` as an example, and suppose it were declared only inside the end card fragment. Today the single lookup finds it and the test passes. With the new loop, the lookup from `section_page` returns null and fails with "section.ui.SectionFragment play". If `open_upcoming` were missing entirely, today's result is a NullPointerException. The new loop fails with "section.ui.SectionFragment open_upcoming" instead.

The screens loop runs first and already dereferences each `findNode` result, so an unknown destination id still fails there before the actions are checked. The login destination uses an id from the common UI module. It still resolves through `graph.findNode`, so it is checked like the rest.

@@ -153,7 +153,7 @@
             }
         }
 
-        // Pairs of action id and the destination that action must lead to.
+        // Pairs of action id and the destination that action must lead to from every screen above.
         int[][] actions = {
                 {R.id.section_to_video_details, R.id.video_details},
                 {R.id.search_to_video_details, R.id.video_details},
@@ -169,11 +169,17 @@
                 {R.id.video_end_card, R.id.end_card_fragment},
         };
         for (int[] action : actions) {
-            // actions are global, so every screen (here the end card, which pops itself) finds them
-            NavAction navAction = graph.findNode(R.id.end_card_fragment).getAction(action[0]);
-            // getAction answers null for an unknown id, so a missing action fails here with a
-            // NullPointerException rather than an assertion.
-            assertEquals(action[1], navAction.getDestinationId());
+            String actionName = activity.getResources().getResourceEntryName(action[0]);
+            // actions are global, so every screen finds them; looking from each one catches an
+            // action declared on a single fragment instead of on the graph.
+            for (Object[] screen : screens) {
+                NavAction navAction = graph.findNode((Integer) screen[0]).getAction(action[0]);
+                // getAction answers null for an unknown id, so the message names the screen and the
+                // missing action.
+                String message = screen[1] + " " + actionName;
+                assertNotNull(message, navAction);
+                assertEquals(message, action[1], navAction.getDestinationId());
+            }
         }
     }
 }
